The opt-out control can only be hidden through a fragment argument read when the view is created. Nothing sets that argument up for the caller, and a host screen cannot show or hide the control later, for example after the user's state changes. The visibility rules are also spread over both setup branches plus a final override.

I want a supported way to create the fragment with the hide choice, and a way to hide or reveal the control at any time. That choice should survive view recreation, and a revealed checkbox should show the current stored opt-out setting.

Today `hideCheckbox` is read once, in `onViewCreated`. On first creation it comes from `getArguments().getBoolean("opt_out_hide_checkbox")`, and after recreation it comes from the saved state. Callers therefore have to know the key string and build the arguments bundle themselves, and there is no way to change the flag once the view exists. Visibility is also decided in three places: the checkbox branch hides the text view, the host-app branch hides the checkbox, and a trailing `if (hideCheckbox)` block hides both. Nothing ever sets a view back to visible, because nothing ever needed to.

The feature I want has two parts. First, a static `newInstance(boolean)` factory plus a public `ARG_HIDE_CHECKBOX` constant, so the key lives in one place. The constant keeps the literal value "opt_out_hide_checkbox" because saved instance state already stores the flag under that key, and existing callers may build arguments by hand with it. Second, a public `setCheckboxHidden(boolean)` and a matching getter, so a host screen can toggle the control at runtime.

To make runtime toggling work, all the visibility decisions move into one private method, `applyVisibility`. It hides both views when `hideCheckbox` is true. Otherwise it shows exactly the view for the chosen mode: the text view when `hostAppOptOut` is set, the checkbox when it is not. The two `setVisibility(View.GONE)` calls at the top of the branches and the trailing hide block are replaced by one call to `applyVisibility()` at the end of `onViewCreated`.

I considered keeping the branch-level GONE calls and only adding an "unhide" path. That would leave the same rule written twice, and the unhide path would have to re-derive which view belongs to which mode anyway.

One consequence is that the shown view is now explicitly set to VISIBLE instead of being left at the layout default. The layout probably declares both views visible, since the old code only ever hid them, so nothing should change on first display. That is still worth checking against the layout file.

Revealing the checkbox needs care. While hidden, the stored setting can change, for instance through an opt-in or opt-out done elsewhere. So in checkbox mode `applyVisibility` calls `refreshCheckBox()` before showing the box. `refreshCheckBox` detaches `checkedChangeListener` around `setChecked`, so this resync cannot open the confirm dialog or start an opt-in. During `onViewCreated` this means `refreshCheckBox` runs twice, which is harmless. If a task is running when the box is revealed, the box stays disabled, and `optOutCallback` resyncs it again when the task finishes.

The setter has to work whenever it is called. Before the view exists, `checkBox` and `optOutTextView` are null, so `applyVisibility` returns early and only the field changes.

That alone would be lost, because on first creation `onViewCreated` overwrites `hideCheckbox` from the arguments. So the setter also writes the value into the arguments bundle when one exists. Writing into the existing bundle, rather than calling `setArguments`, avoids the restriction on replacing arguments once the fragment is added. It also covers the case where the view is rebuilt from the back stack with a null `savedInstanceState`: the arguments then carry the latest choice instead of the original one. After process death the saved state wins, and `onSaveInstanceState` already stores the current field.

If a caller uses neither `newInstance` nor explicit arguments, `getArguments()` in `onViewCreated` still returns null and the first-creation read fails exactly as it does today. I am not changing that contract, and the existing comment saying the arguments must be non-null remains true.

Here is an example in checkbox mode, with the fragment created via `newInstance(true)`. Under the present lines the text view is hidden in the branch, and then both are hidden by the trailing block. Under the new lines `applyVisibility` sees `hideCheckbox` true and hides both, so the result is the same. If the host later calls `setCheckboxHidden(false)` while the DAO reports opted out, the box is resynced to checked and becomes visible, while the text view stays GONE. Today there is no way to get there at all.

In host-app mode, `setCheckboxHidden(false)` shows the text view and keeps the checkbox GONE. The click handler is unaffected and still tracks "optout_select" with acknowledged true.

Tests should pin down the following. `newInstance(true)` yields both views GONE, and `newInstance(false)` yields only the mode's view visible. Toggling hidden then visible in checkbox mode resyncs the box from `settingsDao.isOptOut()` without invoking `optOutFragmentListener`. Calling the setter before the view is created is honoured on first creation. The saved-state key stays "opt_out_hide_checkbox".

@@ -36,6 +36,11 @@
 	 */
 	public static final Long NO_CAMPAIGN_ID = -1L;
 
+	/**
+	 * Key of the hide flag, used both in the fragment arguments and in the saved instance state.
+	 */
+	public static final String ARG_HIDE_CHECKBOX = "opt_out_hide_checkbox";
+
     /**
      * Sent as "source" in every tracking bundle; nothing in this class assigns it, so it stays
      * null unless set elsewhere.
@@ -56,6 +61,17 @@
      */
     private ResultCallback<Boolean> optOutCallback;
 
+    /**
+     * Creates the fragment with its arguments set, so onViewCreated always finds the hide flag.
+     */
+    public static OptOutFragment newInstance(boolean hideCheckbox) {
+        OptOutFragment fragment = new OptOutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_CHECKBOX, hideCheckbox);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public Long getCampaignId() {
         return NO_CAMPAIGN_ID;
     }
@@ -72,9 +88,9 @@
         // On first creation the flag comes from the fragment arguments, which must then be
         // non-null; after recreation it comes from the state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            hideCheckbox = getArguments().getBoolean("opt_out_hide_checkbox");
+            hideCheckbox = getArguments().getBoolean(ARG_HIDE_CHECKBOX);
         } else {
-            hideCheckbox = savedInstanceState.getBoolean("opt_out_hide_checkbox");
+            hideCheckbox = savedInstanceState.getBoolean(ARG_HIDE_CHECKBOX);
         }
 
         settingsDao = new SubscriberSettingsDao();
@@ -87,8 +103,6 @@
         optOutTextView = (TextView) view.findViewById(R.id.callator_opt_out_textview);
 
         if (!hostAppOptOut) {
-            optOutTextView.setVisibility(View.GONE);
-
             checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,7 +150,6 @@
             refreshCheckBox();
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         } else {
-            checkBox.setVisibility(View.GONE);
             optOutTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,22 +166,56 @@
             });
         }
 
-        // Runs after either mode is set up and hides both views, whatever mode was chosen.
-        if (hideCheckbox) {
-            checkBox.setVisibility(View.GONE);
-            optOutTextView.setVisibility(View.GONE);
-        }
+        // Runs after either mode is set up: shows only the view of the chosen mode, or hides both
+        // when hideCheckbox is set.
+        applyVisibility();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back by onViewCreated when the fragment is recreated.
-        outState.putBoolean("opt_out_hide_checkbox", hideCheckbox);
+        outState.putBoolean(ARG_HIDE_CHECKBOX, hideCheckbox);
     }
 
     public void setOptOutFragmentListener( OptOutFragmentListener optOutFragmentListener ) {
         this.optOutFragmentListener = optOutFragmentListener;
+    }
+
+    /**
+     * Hides or reveals the opt-out control. May be called before or after the view is created;
+     * the choice is also written to the arguments so a rebuilt view keeps it.
+     */
+    public void setCheckboxHidden(boolean hidden) {
+        hideCheckbox = hidden;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_HIDE_CHECKBOX, hidden);
+        }
+        applyVisibility();
+    }
+
+    public boolean isCheckboxHidden() {
+        return hideCheckbox;
+    }
+
+    private void applyVisibility() {
+        // Before onViewCreated there are no views yet; the flag is applied there instead.
+        if (checkBox == null || optOutTextView == null) {
+            return;
+        }
+        if (hideCheckbox) {
+            checkBox.setVisibility(View.GONE);
+            optOutTextView.setVisibility(View.GONE);
+        } else if (hostAppOptOut) {
+            checkBox.setVisibility(View.GONE);
+            optOutTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The stored setting may have changed while the box was hidden.
+            refreshCheckBox();
+            checkBox.setVisibility(View.VISIBLE);
+            optOutTextView.setVisibility(View.GONE);
+        }
     }
 
     private void optOutViaHostApp() {
